Every room event type that BaseRoomEventProxy handles, apart from QuitChatRoomEvent, is declared twice: once as a subscription in bindEvent and again as a type check in projectEventConsume. If a maintainer updates only one of them, the event is lost silently, and today only a comment guards against that. Make each of these eight event types and its handler a single declaration that both subscribing and delivery follow, so the two cannot drift apart. Subscription flags, subscription order, delivery order and the handlers called must stay exactly as they are, and QuitChatRoomEvent keeps its own separate registration.

The proxy does two jobs that have to agree. bindEvent asks the EventBus for each event type, and projectEventConsume receives a plain Object and works out which handler on the target it belongs to. The knowledge that, say, GameTypeChange belongs to onRoomGameTypeChangeEvent is therefore split: the class literal sits in a registerWithFlags call, and the handler sits in an instanceof branch much further down. Nothing in the language ties the two together.

The existing comment above the TemplateIdUpdateEvent subscription admits the weakness. It says a new type needs both a subscription and a matching branch, and that either one alone leaves the event undelivered. Both failures are quiet. With a subscription and no branch, the object arrives, fails every check and falls out of the bottom of the method. With a branch and no subscription, the object never arrives through this proxy at all. Neither case throws or fails to compile, so a room feature would simply not react.

The bind side also repeats itself in a way that hides mistakes. Eight subscriptions call registerWithFlags with false, false, true and the same mProjectConsumer, and only the class literal varies. A slip in one of those booleans would be hard to spot among eight near-identical blocks. If the flags are written once, the fact that they are shared becomes part of the code rather than something a reader has to verify.

My answer is a static table, ROUTES, where each entry pairs an event class with a method reference to the handler. bindEvent walks it to subscribe, and projectEventConsume walks it to deliver. Adding an event of this kind becomes one entry, and an entry cannot be half present: the route's constructor demands both the class and the handler. Because both are typed by the same parameter, pairing LeaveChannelEvent.class with a handler that takes only a GameTypeChange will not compile.

I considered a smaller step, a private helper that wraps the registerWithFlags call and shrinks each subscription to one line. That would tidy the repetition but leave the branches as a second list, so the real hazard would survive. I also considered a map keyed by class and looked up with the runtime class of the received object. That changes semantics: instanceof accepts subclasses, while an exact class lookup does not, and a lookup finds at most one handler. Walking an ordered array with Class.isInstance keeps both properties.

QuitChatRoomEvent stays out of the table on purpose. It is registered with register and a single true, not with registerWithFlags, so putting it in would mean giving every route a way to describe how it subscribes, just for one entry. Its subscription still comes first in bindEvent, and its check still comes first in projectEventConsume. The comment on the table says why it is absent, so that nobody takes the omission for an oversight. The price is that this one type remains declared in two places.

Order matters in two respects, and I want both unchanged. The current subscriptions run from GameTypeChange through JoinChannelEvent, JoinSameChannelEvent, RoomUpdateLockStateEvenArgs, LeaveChannelEvent, RoomClientUpdateMobileChannelInfoArgs and ChannelTypeChangeArgs to TemplateIdUpdateEvent. The instanceof branches follow the very same sequence, so one array in that order serves both loops. The checks are also independent ifs today, which means an object matching several types reaches several handlers. The delivery loop therefore has no break and no early return, and the comment describing this needs new wording because the later checks are no longer written out as ifs.

Take a LeaveChannelEvent arriving while invoke is true. At present it fails the checks before its own, matches its branch, calls target.onLeaveCurrentChannel with the cast object, and then fails the three remaining checks. With the table it fails the QuitChatRoomEvent check, the first four routes reject it through isInstance, the fifth casts it and calls the same onLeaveCurrentChannel on the same target, and the last three reject it. The handler runs once with the same object in both versions.

Now take a null or an object of some unrelated class. Today every instanceof is false and nothing happens. isInstance also returns false for null, so cast is never reached and the outcome is the same. The check on invoke stays ahead of everything, so an event that arrives while the flag is false is still dropped before the table is consulted.

On typing, the loop variable is a RoomEventRoute with a wildcard, so its eventType goes into registerWithFlags as a class of unknown type. mProjectConsumer already accepts the output of subscriptions for unrelated event classes, so it is probably declared over Object and should accept this one as well. Inside a route, isInstance followed by cast keeps the conversion checked, with no unchecked warning to suppress. I declare a small handler interface of my own instead of using java.util.function.BiConsumer, since that type is absent on older Android API levels. The method references do need Java 8 source level, which is worth confirming in the module's build settings.

The table can be static because a route holds no room state: the target is passed in at delivery time, so a proxy never holds another proxy's core through it. The route class and the handler interface are private, and the signatures of bindEvent and projectEventConsume do not move, so other code that uses the proxy should need no adjustment. The header comment gains a sentence pointing at the table, since that is now where someone adding an event has to look.

A test should bind a proxy to a mocked core and pass one instance of each of the nine types to projectEventConsume, checking that exactly the expected handler runs with that same instance. It should also post each type through the EventBus, because that covers the subscription half as well. A null and an unrelated object should reach no handler. Finally, calling projectEventConsume before bindEvent should leave the core untouched, assuming the inherited flag starts out false.

@@ -4,7 +4,8 @@
  * channel info, channel type and template id. bindEvent subscribes all nine event types once and
  * keeps every disposable in the inherited list. projectEventConsume then matches each received
  * object by runtime type and calls the target's handler for it. Both methods depend on the
- * inherited invoke flag: bindEvent sets it and projectEventConsume checks it.
+ * inherited invoke flag: bindEvent sets it and projectEventConsume checks it. Every type except
+ * QuitChatRoomEvent is declared once, with its handler, in ROUTES, which both methods walk.
  */
 package com.yy.mobile.plugin.fennero.core.baseroom;
 
@@ -28,6 +29,20 @@
 
 public class BaseRoomEventProxy extends EventProxy<BaseRoomCoreImpl> {
 
+    // Events subscribed with registerWithFlags, each with its handler. The order is both the
+    // subscription order and the delivery order. QuitChatRoomEvent is not listed because it is
+    // registered differently.
+    private static final RoomEventRoute<?>[] ROUTES = {
+            new RoomEventRoute<>(GameTypeChange.class, BaseRoomCoreImpl::onRoomGameTypeChangeEvent),
+            new RoomEventRoute<>(JoinChannelEvent.class, BaseRoomCoreImpl::onJoinChannelSuccess),
+            new RoomEventRoute<>(JoinSameChannelEvent.class, BaseRoomCoreImpl::onJoinSameChannel),
+            new RoomEventRoute<>(RoomUpdateLockStateEvenArgs.class, BaseRoomCoreImpl::onUpdateChannelLockStateEvent),
+            new RoomEventRoute<>(LeaveChannelEvent.class, BaseRoomCoreImpl::onLeaveCurrentChannel),
+            new RoomEventRoute<>(RoomClientUpdateMobileChannelInfoArgs.class, BaseRoomCoreImpl::onUpdateMobileChannelInfo),
+            new RoomEventRoute<>(ChannelTypeChangeArgs.class, BaseRoomCoreImpl::onCurrentChannelTypeChange),
+            new RoomEventRoute<>(TemplateIdUpdateEvent.class, BaseRoomCoreImpl::onTemplateIdUpdateEvent),
+    };
+
     @Override
     public void bindEvent(BaseRoomCoreImpl baseRoomApiImpl) {
         // Only the call that flips invoke from false to true stores the target and subscribes.
@@ -40,35 +55,11 @@
             mSniperDisposableList.add(EventBus.getDefault().register(QuitChatRoomEvent.class, true)
                             .subscribe(mProjectConsumer)
             );
-            mSniperDisposableList.add(EventBus.getDefault().registerWithFlags(GameTypeChange.class, false, false, true)
-                            .subscribe(mProjectConsumer)
-            );
-            mSniperDisposableList.add(EventBus.getDefault().registerWithFlags(JoinChannelEvent.class, false, false, true)
-                            .subscribe(mProjectConsumer)
-            );
-            mSniperDisposableList.add(EventBus.getDefault().registerWithFlags(JoinSameChannelEvent.class, false, false, true)
-                            .subscribe(mProjectConsumer)
-            );
-            mSniperDisposableList.add(EventBus.getDefault().registerWithFlags(RoomUpdateLockStateEvenArgs.class, false, false, true)
-                            .subscribe(mProjectConsumer)
-            );
-            mSniperDisposableList.add(EventBus.getDefault().registerWithFlags(LeaveChannelEvent.class, false, false, true)
-                            .subscribe(mProjectConsumer)
-            );
-
-            mSniperDisposableList.add(EventBus.getDefault().registerWithFlags(RoomClientUpdateMobileChannelInfoArgs.class, false, false, true)
-                            .subscribe(mProjectConsumer)
-            );
-
-            mSniperDisposableList.add(EventBus.getDefault().registerWithFlags(ChannelTypeChangeArgs.class, false, false, true)
-                            .subscribe(mProjectConsumer)
-            );
-
-            // A new event type needs both a subscription here and a matching instanceof branch in
-            // projectEventConsume. Either one alone leaves the event undelivered.
-            mSniperDisposableList.add(EventBus.getDefault().registerWithFlags(TemplateIdUpdateEvent.class, false, false, true)
-                    .subscribe(mProjectConsumer)
-            );
+            for (RoomEventRoute<?> route : ROUTES) {
+                mSniperDisposableList.add(EventBus.getDefault().registerWithFlags(route.eventType, false, false, true)
+                                .subscribe(mProjectConsumer)
+                );
+            }
         }
     }
 
@@ -77,41 +68,38 @@
         if (!invoke.get()) {
             return;
         }
-        // The checks are independent ifs, not else-ifs. An object that is an instance of more than
-        // one listed type would reach every matching handler, in the order these checks appear.
+        // The checks are independent, with no early exit. An object that is an instance of more than
+        // one handled type would reach every matching handler: QuitChatRoomEvent first, then ROUTES
+        // in order.
         if (o instanceof QuitChatRoomEvent) {
             // Every QuitChatRoomEvent goes to onQuitChatRoomEvent; this method does no filtering on its
             // contents.
             target.onQuitChatRoomEvent((QuitChatRoomEvent) o);
         }
 
-        if (o instanceof GameTypeChange) {
-            target.onRoomGameTypeChangeEvent((GameTypeChange) o);
+        for (RoomEventRoute<?> route : ROUTES) {
+            route.deliver(target, o);
         }
-        if (o instanceof JoinChannelEvent) {
-            target.onJoinChannelSuccess((JoinChannelEvent) o);
-        }
-        if (o instanceof JoinSameChannelEvent) {
-            target.onJoinSameChannel((JoinSameChannelEvent) o);
-        }
-        if (o instanceof RoomUpdateLockStateEvenArgs) {
-            target.onUpdateChannelLockStateEvent((RoomUpdateLockStateEvenArgs) o);
-        }
-        if(o instanceof LeaveChannelEvent){
-            target.onLeaveCurrentChannel((LeaveChannelEvent) o);
+    }
+
+    private interface RoomEventHandler<E> {
+        void handle(BaseRoomCoreImpl core, E event);
+    }
+
+    // Ties an event type to the handler that receives it.
+    private static final class RoomEventRoute<E> {
+        final Class<E> eventType;
+        final RoomEventHandler<E> handler;
+
+        RoomEventRoute(Class<E> eventType, RoomEventHandler<E> handler) {
+            this.eventType = eventType;
+            this.handler = handler;
         }
 
-        if (o instanceof RoomClientUpdateMobileChannelInfoArgs){
-            target.onUpdateMobileChannelInfo((RoomClientUpdateMobileChannelInfoArgs) o);
+        void deliver(BaseRoomCoreImpl core, Object o) {
+            if (eventType.isInstance(o)) {
+                handler.handle(core, eventType.cast(o));
+            }
         }
-
-        if (o instanceof ChannelTypeChangeArgs){
-            target.onCurrentChannelTypeChange((ChannelTypeChangeArgs) o);
-        }
-
-        if (o instanceof TemplateIdUpdateEvent){
-            target.onTemplateIdUpdateEvent((TemplateIdUpdateEvent) o);
-        }
-
     }
 }
